When something goes wrong while a learning program's progress is mapped, the result is either nonsense or an anonymous failure. A program with succeeded materials but a maximum of zero gets a progress value in the billions, and more successes than materials gives over 100 percent. Progress should be left out when there is no positive maximum, and should never exceed 100. If resolving the helper, fetching rating data or counters, deriving the status or checking a material type throws, the failure should surface as an IllegalStateException that names the step and keeps the original exception as its cause.

The mapper trusts everything it gets from `learningProgramHelper`. The status is derived only when `materialCounters.maxCount > 0`, but the progress block a few lines further down checks only `materialCounters.successCount > 0` and then divides by `maxCount`. The two conditions disagree about what a usable pair of counters is, and the weaker one guards the division.

The division uses a `Float`, so a zero maximum does not throw. With `successCount` 2 and `maxCount` 0, the present expression gives positive infinity. `roundToInt` turns that into `Int.MAX_VALUE`, and the component is stored with roughly 2147483648 against a maximum of 100. The status for the same program stays `NONE`, because its own guard holds. With the new condition this input adds no `ProgressComponent` at all, which agrees with the status.

The second bad case is a success count above the maximum. With 8 of 7 the quotient is about 114.29, so the current code stores 114 against 100. I cap the rounded value at 100, so this input gives 100. An ordinary input is unaffected: 3 of 7 still rounds to 43. I cap after rounding and before the conversion back to `Float`, which leaves the existing rounding rule alone.

I considered rejecting contradictory counters with an exception. That would be strict, but it would discard the whole bundle because of one decorative number, while the other components can still be built. A zero maximum has an obvious reading, namely that there is nothing to measure, and a surplus of successes reads naturally as complete. I therefore tolerate both. I do not alter the counters themselves, and `getStatusByMaterialsCount` still receives the object the helper returned. How that method treats a surplus is its own concern and would have to be checked there.

Real exceptions are a different matter, because there is no value to fall back on. Today a `RuntimeException` from `getRatingData`, `getMaterialsCount`, `getStatusByMaterialsCount` or `MaterialTypes.isNotSupported` leaves `map` exactly as it was thrown. Its message, if it has one, probably speaks about a lookup or a null deep inside the callee, and nothing in it says that progress mapping was under way or which input was involved. I want the outer exception to say that in one sentence.

Swallowing these failures and leaving out the affected component is the other option. I decide against it, because a missing rating or a status of `NONE` looks the same as a legitimate result, so a defect would become invisible. Rethrowing keeps the outcome a failure, as it is now, and only makes it readable. One small private function, `describeFailure`, does this for every step, so the wording and the cause handling are written once. It catches `RuntimeException` only, so an `Error` such as an out-of-memory condition passes through untouched.

The step description is itself a lambda, evaluated only in the catch branch. This matters for the material check, which runs once per type until an unsupported one is found: building a string for each material on the success path would be waste. The function is `inline`, so these lambdas do not cost an allocation either. For the status, the description carries both counters, so a failure for 3 of 7 reads "Learning program progress: deriving the status from 3 of 7 materials failed". For the type check it carries the offending type, which is the one detail that tells a reader which material to look at.

The helper itself is resolved in a property initialiser, and the comment there already says that it must be registered in the assembly first. Breaking that rule is the most likely setup mistake, so the same wrapper covers it and names `LearningProgramHelper`. `LearningProgramDetailsInteractor` obtains this mapper through the assembly's `getInstance`, and that call needs no change, since neither the class name nor its constructor differs.

The noticeable change for callers is the exception type: code that catches a specific runtime exception from `map` would now find it as the cause of an `IllegalStateException`. I accept this because the mapper does not promise any particular type, but handlers around the mapping should be checked for it. The file's opening comment should state the new behaviour, and so should the comment on the helper property. The order in which components are added does not change, and rating data is still fetched before the counters.

Tests should pin down the boundaries of the progress block: 2 of 0 gives no progress component and a status of `NONE`, 8 of 7 gives 100, 7 of 7 gives 100, and 3 of 7 gives 43. For the failures, a helper that throws from each of its three methods should lead to an `IllegalStateException` whose message names that step and whose cause is the very instance thrown. A throwing type check should also have the type in its message.

@@ -4,7 +4,9 @@
  * LearningProgramHelper for material counters and rating data, and derives a status and a
  * percentage from the counters. It appends components inside the builder block it passes to
  * ComponentData. The status component is always added, while every other component is added only
- * when its condition holds.
+ * when its condition holds. Counters that contradict each other never produce a progress outside
+ * 0..100. A RuntimeException thrown by one of the steps is rethrown as an IllegalStateException
+ * whose message names that step.
  */
 package com.elberex.learningprograms.services.repo
 
@@ -28,10 +30,13 @@
 class LearningProgramProgressMapper: Mapper<LearningProgram, ComponentData> {
     /**
      * Resolved from the application assembly when the mapper is constructed, so the helper must be
-     * registered there before that.
+     * registered there before that. If resolving it throws, the resulting exception names the
+     * helper.
      */
-    private val learningProgramHelper: LearningProgramHelper = BaseApp.getApplication().assembly.getInstance(
-        LearningProgramHelper::class.java)
+    private val learningProgramHelper: LearningProgramHelper =
+        describeFailure({ "resolving LearningProgramHelper from the application assembly" }) {
+            BaseApp.getApplication().assembly.getInstance(LearningProgramHelper::class.java)
+        }
 
 
     override fun map(from: LearningProgram): ComponentData {
@@ -39,20 +44,31 @@
         // program has no materials to count.
         var statusMaterial:StatusMaterial = StatusMaterial.NONE
         return ComponentData({
-                             val ratingData = learningProgramHelper.getRatingData(from)
-                             val materialCounters = learningProgramHelper.getMaterialsCount(from)
+                             val ratingData = describeFailure({ "getting the rating data" }) {
+                                 learningProgramHelper.getRatingData(from)
+                             }
+                             val materialCounters = describeFailure({ "counting the materials" }) {
+                                 learningProgramHelper.getMaterialsCount(from)
+                             }
 
 
                              if (materialCounters.maxCount > 0)
-                                 statusMaterial = learningProgramHelper.getStatusByMaterialsCount(materialCounters)
+                                 statusMaterial = describeFailure({
+                                     "deriving the status from ${materialCounters.successCount} of ${materialCounters.maxCount} materials"
+                                 }) {
+                                     learningProgramHelper.getStatusByMaterialsCount(materialCounters)
+                                 }
 
 
                              /** progress */
-                             if (materialCounters.successCount > 0)
+                             // Without a positive maximum there is no percentage to show, so the
+                             // component is left out, just as the status stays NONE.
+                             if (materialCounters.successCount > 0 && materialCounters.maxCount > 0)
                                  // Percentage of succeeded materials, rounded to a whole number:
                                  // for example, 3 of 7 gives 42.857, which is stored as 43.0
-                                 // against a maximum of 100.
-                                 this += ProgressComponent((materialCounters.successCount.toFloat() / materialCounters.maxCount * 100).roundToInt().toFloat(),
+                                 // against a maximum of 100. More successes than materials count
+                                 // as 100.
+                                 this += ProgressComponent((materialCounters.successCount.toFloat() / materialCounters.maxCount * 100).roundToInt().coerceAtMost(100).toFloat(),
                                                     100f)
 
 
@@ -61,7 +77,13 @@
                              // section list or a null material list contributes nothing.
                              val listType: List<String> = from.sections?.flatMap { it.materials?: emptyList() }?.map{it.type}?: emptyList()
 
-                             if(listType.any{MaterialTypes.isNotSupported(it)})
+                             val hasUnsupported = listType.any{ type ->
+                                 describeFailure({ "checking support of material type $type" }) {
+                                     MaterialTypes.isNotSupported(type)
+                                 }
+                             }
+
+                             if(hasUnsupported)
                                            +IsMaterialUnsupportedComponent
 
                              // Points are added only when the program can award some.
@@ -88,4 +110,16 @@
                          })
     }
 
+    /**
+     * Runs [block] and rethrows any RuntimeException as an IllegalStateException that names the
+     * failed step and keeps the original exception as its cause. [step] is evaluated only on
+     * failure.
+     */
+    private inline fun <T> describeFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Learning program progress: ${step()} failed", e)
+        }
+
 }
